The id-based lookups disagree about which ids they understand. Asking for the handler manager with an engine id finds that engine, but asking for a single handler, a component class name or the custom units with the same id ignores the engine. The first two answer from the global managers and the last returns null, so per-engine registrations are silently missed.

Every one of these lookups should accept an engine id as well as a scene id and answer from that engine. Scene ids keep priority, and ids matching nothing, or a null id, should keep today's fallbacks.

Four lookups here turn an id into an engine, and they do not do it the same way. getClassNameWithType, getCustomUnit and getHandler ask CKSceneManager for a scene, take its engine if there is one, and stop. getHandlerManager does the same first step, but when it comes up empty it also asks CKBaseEngine.getEngine with the same id. So the notion that an id may name an engine directly already exists here; it just applies to one method out of four.

The consequence is easiest to see with one id. Suppose "engine_7" names a live engine and no scene has that id. Today getHandlerManager("engine_7") returns that engine's manager, while getHandler("engine_7", "ICKImageHandler") starts from CKHandlerManager.getInstance(), finds no scene, and returns the global image handler. getClassNameWithType with that id answers from the global CKComponentManager, and getCustomUnit returns null. One caller holding one id gets answers from two different places, and nothing signals it.

The cause is plain duplication. Each method carries its own copy of the scene-to-engine steps, and only one copy has the extra engine step. I could paste that step into the other three, but the next adjustment would then have to be made four times, which is how copies drift apart. I prefer one private helper that resolves an id to an engine or to null, leaving each method to decide what a null means for it.

That division matters because the fallbacks differ on purpose. The class name lookup goes to the global component manager, the handler lookups go to the global handler manager, and getCustomUnit has no global source and returns null. The helper therefore must not pick any fallback itself. getCustomUnit still returns null when nothing resolves, and its comment needs to say that this now means neither a scene's engine nor an engine with that id was found.

For getHandler I go one step further and let it take its manager from getHandlerManager. After resolution the two want exactly the same thing: the engine's manager, or the global one. Repeating that choice would leave room for them to disagree again. The switch on the type name stays as it is, so the recognized names and the unchecked cast behave as before.

Order is the main thing to preserve. A scene's engine must win over an engine that happens to share the id, because that is what getHandlerManager does now and what scene callers rely on. With "scene_3" naming a scene that has an engine, all four methods answer from that engine today and will do so afterwards, without the second lookup being reached. With an id such as "nothing" that matches neither, the results are again the global managers and, for custom units, null.

There is a middle case: a scene exists but its getEngine() returns null. The three simpler methods currently treat that as no engine, whereas getHandlerManager goes on to try the id as an engine id. I follow the latter, since the id may still be a valid engine id and the existing method already behaves that way. The comment on getClassNameWithType, which says a scene without an engine uses the global manager, stops being strictly true and has to be reworded, as does the overview at the top.

A null id deserves care. Three of these methods never pass their id to CKBaseEngine today, and whether getEngine tolerates null still has to be checked. I do not want a call that works now to start depending on that, so the helper only tries the engine step for a non-null id. For getHandlerManager this skips a call it makes today with null; the result is the same global manager unless an engine is somehow stored under null, which is probably never the case.

One visible effect goes with the request. When an engine id resolves, getHandler returns whatever that engine's manager holds, and if no image loader is set there the result may be null where the global handler used to come back. I do not add a per-handler fallback, because scene ids already behave this way and the point is for both kinds of id to match. CubeKit installs this singleton as the proxy for CKFuncProxyManager, so the new resolution reaches everything that goes through that manager; no signature changes, so that installation is unaffected.

Tests should pin the agreement between the methods more than any single result. For an engine id with no scene, getHandler should return the same image and redirect handlers as the manager from getHandlerManager, the class name should come from that engine's component manager, and the custom units should be that engine's map. Further cases should cover a scene and an engine sharing an id, where the scene's engine must win, a scene without an engine, an unknown id, and a null id.

@@ -1,7 +1,8 @@
 /*
- * Provides a single process-wide proxy for platform calls. Most lookups take a scene id, resolve
- * it through CKSceneManager to that scene's engine, and use the engine's component or handler
- * manager. When the scene or engine is absent, they fall back to the global singleton managers.
+ * Provides a single process-wide proxy for platform calls. Most lookups take a scene id or an
+ * engine id. They try the id through CKSceneManager for that scene's engine, then as an engine id,
+ * and use the engine's component or handler manager. When neither yields an engine, they fall back
+ * to the global singleton managers.
  * The remaining calls pass straight through to CKComponentManager, CKJSBridge and CKModuleManager.
  */
 package com.dalvebex.cube.cubebridge.api;
@@ -64,15 +65,12 @@
     }
 
     /**
-     * Uses the scene engine's component mapping when there is one, so per-engine registrations
-     * take effect. A scene without an engine uses the global CKComponentManager.
+     * Uses the component mapping of the engine found for the scene or engine id, so per-engine
+     * registrations take effect. An id that leads to no engine uses the global CKComponentManager.
      */
     @Override
     public String getClassNameWithType(String type, String sceneID) {
-        CKEngine mEngine = null;
-        CKScene scene = CKSceneManager.get(sceneID);
-        if(scene != null)
-            mEngine = (CKEngine) scene.getEngine();
+        CKEngine mEngine = findEngine(sceneID);
         if(mEngine != null)
             return mEngine.getComponentManager().getClassNameWithType(type);
         else
@@ -80,15 +78,12 @@
     }
 
     /**
-     * Unlike the other lookups there is no global fallback here: a missing scene or engine returns
-     * null.
+     * Unlike the other lookups there is no global fallback here: an id that leads to no engine,
+     * either as a scene id or as an engine id, returns null.
      */
     @Override
     public Map<String, Float> getCustomUnit(String sceneID) {
-        ICKEngine mEngine = null;
-        CKScene scene = CKSceneManager.get(sceneID);
-        if(scene != null)
-            mEngine = (CKEngine) scene.getEngine();
+        ICKEngine mEngine = findEngine(sceneID);
         if(mEngine != null)
             return mEngine.getCustomUnitRadio();
 
@@ -98,17 +93,12 @@
     /**
      * Recognizes only the two listed type names, and any other string returns null. The unchecked
      * cast means the caller's T must match the handler's real type, or a ClassCastException
-     * appears at the call site.
+     * appears at the call site. The handler comes from the manager that getHandlerManager returns
+     * for the same id.
      */
     @Override
     public <T> T getHandler(String sceneID, String type) {
-        CKHandlerManager handlerManager = CKHandlerManager.getInstance();
-        CKEngine engine = null;
-        CKScene scene = CKSceneManager.get(sceneID);
-        if(scene != null)
-            engine = (CKEngine) scene.getEngine();
-        if(engine != null)
-            handlerManager = engine.getHandlerManager();
+        CKHandlerManager handlerManager = getHandlerManager(sceneID);
 
         switch (type){
             case "ICKImageHandler":
@@ -122,21 +112,30 @@
     }
 
     /**
-     * Tries the scene's engine first, then CKBaseEngine.getEngine with the same id, and uses the
-     * global CKHandlerManager as the last fallback.
+     * Uses the manager of the engine found for the scene or engine id, and the global
+     * CKHandlerManager as the last fallback.
      */
     @Override
     public CKHandlerManager getHandlerManager(String sceneID) {
-        CKEngine engine = null;
-        CKScene scene = CKSceneManager.get(sceneID);
-        if(scene != null)
-            engine = (CKEngine) scene.getEngine();
-        if(engine != null)
-            return  engine.getHandlerManager();
-        engine = CKBaseEngine.getEngine(sceneID);
+        CKEngine engine = findEngine(sceneID);
         if(engine != null)
             return engine.getHandlerManager();
         return CKHandlerManager.getInstance();
+    }
+
+    /**
+     * Resolves an id to an engine, or to null when nothing matches. The engine of the scene with
+     * that id wins; otherwise the id is tried as an engine id. A null id is not passed on to
+     * CKBaseEngine. The fallback for a null result is left to each lookup.
+     */
+    private static CKEngine findEngine(String id) {
+        CKEngine engine = null;
+        CKScene scene = CKSceneManager.get(id);
+        if(scene != null)
+            engine = (CKEngine) scene.getEngine();
+        if(engine == null && id != null)
+            engine = CKBaseEngine.getEngine(id);
+        return engine;
     }
 
     /**
